SideSheetOffsetCalculator always takes the spacing around a side sheet from the behavior's `o` field. A screen that wants one sheet flush with its edge, or wants extra room beside it, can only get that by changing the behavior itself. Let a calculator be created with its own gap, zero included, and use it consistently in the collapsed offset, hidden offset and outer edge, for both sides. The gap in force should be readable, and a meaningless negative gap should be refused. Calculators created the way they are today must keep giving the same numbers.

The calculator turns a behavior and a mode into positions, and the distance kept beside the sheet is one of its inputs. Today that distance is never an input of the calculator itself. `getCollapsedOffset`, `getHiddenOffset` and `getOuterEdge` each reach into `behavior.o` directly, five times in all, and the constructor accepts only the behavior and the mode. Whoever builds a calculator can choose the side but has no say in the spacing.

The only way round that at present is to write a different value into the behavior. That is a blunt tool, because the behavior is a shared object and other code probably reads the same field. Asking the geometry "where would this sheet sit with no gap?" should not require altering the thing being measured. The calculator is the natural owner of that choice, in the same way that it already owns the side.

So I want a second constructor that takes a gap next to the behavior and the mode. The existing two-argument constructor stays and delegates to the new one with a marker value, `GAP_FROM_BEHAVIOR`, meaning that the instance has no gap of its own. I make the marker public so that code which decides the gap at run time can ask for the ordinary behavior without having to choose between two constructors.

One tempting shortcut is to copy `behavior.o` into a field in the two-argument constructor and have every method read that field. That would change results for existing users without any warning. The present methods read `o` on each call, so a value assigned after the calculator is built shows up in the next answer. A copy taken at construction would freeze it. The marker avoids this: the lookup happens at call time, in one small method, `getOuterGap`.

Another possibility is to make the new value an addition on top of `o` instead of a replacement. I decide against it because a flush sheet is one of the obvious wishes, and an additive value could express that only as a negative number which cancels whatever `o` happens to be. A replacement reads plainly: 0 means no gap, 48 means 48, and the behavior's value plays no part once a gap is given.

For a right-side sheet, take m=1080, l=300 and o=16. The present lines return the larger of 0 and 1080 - 300 - 16, which is 764, and there is no way to ask for anything else. With the new lines a two-argument calculator still returns 764. One built with a gap of 48 returns 732, and one built with a gap of 0 returns 780, flush against the far side.

For MODE_START with l=300, o=16 and n=0, the present collapsed offset is 16 and the hidden offset is -316. With a gap of 48 the new lines give 48 and -348. Both ends have to use the same gap. If only the collapsed end followed the new value, the sheet would rest at 48 but hide at -316, and the two answers would describe different spacing for one sheet. Other modes hide at `m`, which contains no gap, so that branch stays as it is.

`getOuterEdge` needs the same treatment. With the gap of 48 above, the right-side sheet rests with its left at 732. The new lines report 732 - 48, that is 684, as its outer edge. Had I left `behavior.o` there, the answer would be 716, and anything laid out against that edge would sit closer than the caller asked. For MODE_START the gap is added to the sheet's right instead, so a right of 348 gives 396.

The clamp in `getCollapsedOffset` deserves a thought, since a caller can now pass a large gap. With m=1080, l=300 and a gap of 900, the right-side arithmetic comes to -120 and the existing `Math.max` brings it back to 0. I think that is the right outcome: the sheet stops at the left edge instead of leaving the parent. It does mean the full gap is not honoured when there is no room for it, so I say so in the method's comment.

Negative gaps need a decision. -1 is taken by the marker, and anything below it has no sensible meaning as a distance, so the new constructor throws an `IllegalArgumentException` that names the offending value. A gap that slipped through as -5 would push the sheet partly past its own edge, and the cause would be hard to trace from the screen. This check concerns only the argument: if `behavior.o` itself were negative, a two-argument calculator would still use it exactly as it does now.

I make `getOuterGap` public instead of keeping it as a private helper. `setOuterMargin` writes whatever margin it is handed to the sheet's own side, so a caller that works out such a margin may well need the gap in force. Without a way to read it, that caller would fall back on `behavior.o` and disagree with the calculator. I do not make `setOuterMargin` add the gap on its own, because that would alter the margins written for everybody; its comment will state that the value is written as given.

Several comments would become false if left alone. The notes on the three geometry methods spell their formulas in terms of `o`, and their worked examples assume it. I restate them in terms of the gap, keep the familiar numbers for 16, and add results for another gap where that helps. The summary at the top of the source also needs a sentence saying that the spacing may come from the instance. `getDirection` depends on the mode alone, so it has nothing to gain from this.

Existing callers should see no difference. The two-argument signature and the public fields remain, and the new field is private. The place-order screen uses the static `DateSelectorField`, which has nothing to do with the geometry. What still has to be checked is whether the behavior positions its sheet from `o` in some path of its own; if it does, whoever hands it a calculator with a separate gap must take that into account.

A test should pin the default first: build a two-argument calculator, change `o` afterwards, and expect the collapsed offset to follow, which guards against the frozen-copy mistake. Then, for each side, it should check the collapsed offset, hidden offset and outer edge with gaps of 0 and 48 while `o` is 16. Zero matters because it is the value most easily confused with "not set". The oversized gap that clamps to 0, the explicit marker, and the refusal of -5 complete the set.

@@ -2,7 +2,9 @@
  * Computes side-sheet geometry for one edge from SideSheetBehavior's fields, and also holds two
  * unrelated static helpers. An instance's mode picks the side. MODE_START (0) places the sheet on
  * the left, so hidden offsets go negative and the left margin is set; every other mode value
- * places it on the right. DateSelectorField is a Compose function that draws a clickable row
+ * places it on the right. The gap kept beside the sheet is read from the behavior, unless the
+ * instance was created with a gap of its own, which then replaces the behavior's value in every
+ * offset and edge. DateSelectorField is a Compose function that draws a clickable row
  * holding a label, an optional value and a calendar icon, followed by an optional divider and an
  * optional error line, and then registers itself for restart. mergeWith combines two maps key by
  * key through a callback.
@@ -21,12 +23,35 @@
 public final class SideSheetOffsetCalculator {
     public static final int MODE_START = 0;
 
+    /**
+     * Marks an instance that has no gap of its own. Such an instance reads the behavior's o field
+     * on every call, so a value assigned to that field later still takes effect.
+     */
+    public static final int GAP_FROM_BEHAVIOR = -1;
+
     public final int mode;
     public final SideSheetBehavior behavior;
+    // Either GAP_FROM_BEHAVIOR or a distance of 0 or more; read it through getOuterGap.
+    private final int ownGap;
 
     public SideSheetOffsetCalculator(SideSheetBehavior behavior, int mode) {
+        this(behavior, mode, GAP_FROM_BEHAVIOR);
+    }
+
+    /**
+     * Creates a calculator that keeps the given gap beside the sheet instead of the behavior's o.
+     * A gap of 0 places the sheet flush with its edge, and GAP_FROM_BEHAVIOR gives the same
+     * results as the constructor without a gap. The behavior itself is not changed.
+     *
+     * @throws IllegalArgumentException if gap is negative and is not GAP_FROM_BEHAVIOR
+     */
+    public SideSheetOffsetCalculator(SideSheetBehavior behavior, int mode, int gap) {
+        if (gap < GAP_FROM_BEHAVIOR) {
+            throw new IllegalArgumentException("gap must be 0 or more, or GAP_FROM_BEHAVIOR: " + gap);
+        }
         this.mode = mode;
         this.behavior = behavior;
+        this.ownGap = gap;
     }
     public static final void DateSelectorField(String value, NoArgCallback onSelectorClick,
                                                Modifier3 modifier, String label, boolean showDivider, String errorMessage,
@@ -317,31 +342,35 @@
     }
 
     /**
-     * MODE_START returns n + o, and other modes return m - l - o; both results are clamped at 0.
-     * For example, m=1080, l=300 and o=16 give 764.
+     * MODE_START returns n + gap, and other modes return m - l - gap, where gap is the result of
+     * getOuterGap; both results are clamped at 0. For example, m=1080 and l=300 give 764 with a
+     * gap of 16 and 732 with a gap of 48. When the gap is wider than the room beside a right-side
+     * sheet, the clamp wins and the sheet stops at 0, so the full gap is not kept.
      */
     public int getCollapsedOffset() {
+        int gap = getOuterGap();
         switch (mode) {
             case MODE_START: {
                 SideSheetBehavior behavior = this.behavior;
-                return Math.max(0, behavior.n + behavior.o);
+                return Math.max(0, behavior.n + gap);
             }
             default: {
                 SideSheetBehavior behavior = this.behavior;
-                return Math.max(0, behavior.m - behavior.l - behavior.o);
-            }
-        }
-    }
-
-    /**
-     * MODE_START returns -(l + o) with no clamping, so the result is negative for positive fields
-     * (l=300, o=16 gives -316). Other modes return m unchanged.
+                return Math.max(0, behavior.m - behavior.l - gap);
+            }
+        }
+    }
+
+    /**
+     * MODE_START returns -(l + gap) with no clamping, where gap is the result of getOuterGap, so
+     * the result is negative for a positive l (l=300 gives -316 with a gap of 16 and -300 with a
+     * gap of 0). Other modes return m unchanged, whatever the gap is.
      */
     public int getHiddenOffset() {
         switch (mode) {
             case MODE_START: {
                 SideSheetBehavior behavior = this.behavior;
-                return -behavior.l - behavior.o;
+                return -behavior.l - getOuterGap();
             }
             default:
                 return this.behavior.m;
@@ -349,15 +378,17 @@
     }
 
     /**
-     * Gives the sheet edge that faces the content, offset outward by o. For example, a right-side
-     * sheet with getLeft() of 780 and o of 16 gives 764.
+     * Gives the sheet edge that faces the content, offset outward by the result of getOuterGap.
+     * For example, a right-side sheet with getLeft() of 780 gives 764 with a gap of 16, and 780
+     * with a gap of 0.
      */
     public int getOuterEdge(View sheet) {
+        int gap = getOuterGap();
         switch (mode) {
             case MODE_START:
-                return sheet.getRight() + behavior.o;
+                return sheet.getRight() + gap;
             default:
-                return sheet.getLeft() - behavior.o;
+                return sheet.getLeft() - gap;
         }
     }
 
@@ -371,8 +402,17 @@
     }
 
     /**
+     * Gives the gap that the offsets and the outer edge are computed with: the one passed to the
+     * constructor, or the behavior's current o when the instance has no gap of its own.
+     */
+    public int getOuterGap() {
+        return ownGap == GAP_FROM_BEHAVIOR ? behavior.o : ownGap;
+    }
+
+    /**
      * Only the margin on the sheet's own side is written: leftMargin for MODE_START and
-     * rightMargin for any other mode. The opposite margin keeps its value.
+     * rightMargin for any other mode. The opposite margin keeps its value. The margin is written
+     * as given; a caller that wants the gap included adds getOuterGap itself.
      */
     public void setOuterMargin(ViewGroup.MarginLayoutParams params, int margin) {
         switch (mode) {
